Scanning can come back as successful without any usable code: the CONTENT extra can be missing, empty or only spaces. Today such a scan still opens the vehicle-check screen. A missing code then crashes the check, an empty one brings up an error about a username and password that this screen never asks for, and a code of only spaces is sent to the web service. When the check gets an empty answer, the result area just goes blank. A blank scan should keep the user on the scan screen with a clear "no QR code, please scan again" message. An empty answer should be reported as such.

The scan flow has three steps. onActivityResult reads the CONTENT, FORMAT and TYPE extras, writes contents into Globalv.QR_CODE, starts MainActivity and finishes. MainActivity extends Main, and its onCreate calls login_onclick(Globalv.QR_CODE). login_onclick then checks QR_CODE.length() != 0 before building the request URL. Nothing along this path asks whether the scan produced anything worth checking. The only guard is a length test, and it runs on the next screen.

The comment above the extras says a missing extra reads as null. If CONTENT is missing, Globalv.QR_CODE becomes null and MainActivity still opens. Its onCreate calls login_onclick(null), and QR_CODE.length() throws a NullPointerException while the activity is starting. If CONTENT is an empty string, the length test sends us to the else branch. That branch calls alertMsg with "กรุณาระบุชื่อผู้ใช้และรหัสผ่าน", which asks for a username and password. That message was clearly copied from a login form and means nothing to someone who has just scanned a code. If CONTENT is three spaces, the length is 3. The request goes out with strQR_CODE=%20%20%20 and the service is asked to check a code that does not exist.

I want the check done where the scan result arrives. In onActivityResult, if the content is null or blank after trimming, I stay on this screen. I clear textView1, set Globalv.QR_CODE to null so no other screen takes a stale or empty value as a real scan, show an alert asking for a rescan, and return without starting MainActivity or finishing. For null contents, Globalv.QR_CODE already ends up null today, so nothing changes there. For an empty or all-space string it now holds null instead of that string. That is the only difference another screen could notice. It is intended, because those values were never real codes.

I also keep a matching check in login_onclick. Globalv.QR_CODE is a shared static, and MainActivity passes it in without looking at it, so login_onclick cannot assume the scan screen cleaned it. Its condition becomes "not blank" instead of "length is not zero". That makes a null argument take the error branch instead of throwing, and an all-space code is no longer sent. The else branch gets a message that fits this screen: no QR code was found, please scan again. Both call sites use the same text, so I keep it in one private constant.

One way to do this is to trim the content and store or send the trimmed value. I decide against it. A code with spaces around real text might be exactly what the service expects, and changing what gets stored or sent is a bigger step than stopping empty scans. So trimming is used only to decide blankness. A non-blank code is stored, shown and URL-encoded exactly as it is today. For the same reason I leave the URL format, the encoding of the other parameters and the FORMAT and TYPE display alone.

The small helper that does the blank test is private and static. Callers cannot see it, and MainActivity needs nothing new.

onTaskComplete has the same weakness on the way back. It copies result into textView1 unchanged. RequestTask probably hands back null or an empty string when the call fails, and the screen then just goes blank with no sign that anything happened. When result is null or blank I show a short "no data received from the server" text in textView1 instead. Any non-blank result is still shown exactly as received. Its javadoc says the result is shown unchanged, so I extend it to describe the new case. The class comment says onActivityResult always copies the text, opens MainActivity and finishes, so I reword that part to say this happens only for a non-blank scan and that a blank scan asks for a rescan.

Some paths stay as they are. The RESULT_CANCELED branch still just clears textView1. Other request codes are still ignored. Calling alertMsg from onActivityResult is safe because the activity's window exists by then. In MainActivity the alert from login_onclick appears during onCreate, as the current username/password alert already does.

Two examples show the effect. If CONTENT is absent, the code today reaches MainActivity and crashes on null.length(). With the change the user stays on Main, textView1 is empty, Globalv.QR_CODE is null and an alert asks for a rescan. If CONTENT is "ABC123", both old and new code show "ABC123" with the format and type lines, store "ABC123" in Globalv.QR_CODE, open MainActivity and send strQR_CODE=ABC123.

A test should cover OK results whose CONTENT is missing, "" or "   ". MainActivity must not start, Globalv.QR_CODE must be null and the rescan alert must appear. login_onclick(null) and login_onclick(" ") must not throw and must start no request. onTaskComplete(null) and onTaskComplete("") must show the no-data text, while onTaskComplete("OK") must still show "OK" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen that starts a QR scan and reacts to its result. Pressing button1 starts
- * CaptureActivity for a result under REQUEST_QR_SCAN. onActivityResult then copies the decoded
- * text into Globalv.QR_CODE, where other screens can read it, opens MainActivity and finishes this
- * screen. login_onclick can instead send the code to the vehicle-check web service through
+ * CaptureActivity for a result under REQUEST_QR_SCAN. When the scan returns text that is not
+ * blank, onActivityResult copies it into Globalv.QR_CODE, where other screens can read it, opens
+ * MainActivity and finishes this screen; a blank scan clears Globalv.QR_CODE and asks for a rescan
+ * instead. login_onclick can send the code to the vehicle-check web service through
  * RequestTask, which is given this class as its AsyncTaskListener and so reports back through
  * onTaskComplete. The other click handlers, matched by name from the layout, switch screens or
  * place a phone call.
@@ -74,6 +75,16 @@
             String contents = intent.getStringExtra("CONTENT");
             String format = intent.getStringExtra("FORMAT");
             String type = intent.getStringExtra("TYPE");
+
+            // A scan can come back as OK while carrying no usable text. Passing that on would make
+            // MainActivity check a missing or empty code, so stay here and ask for a rescan.
+            if (isBlank(contents)) {
+                Globalv.QR_CODE = null;
+                textView1.setText("");
+                alertMsg("ผิดพลาด", MSG_NO_QR_CODE);
+                return;
+            }
+
             textView1.setText(contents + "\n" + format + "\n" + type);
             Globalv.QR_CODE = contents;
            
@@ -95,7 +106,8 @@
 		String	AppId   = "YOUR_APP_ID";
         String	key =  "YOUR_API_KEY";
           
-        	if ( QR_CODE.length() != 0 ) {
+        	// Globalv.QR_CODE is shared, so the code may still be null or only whitespace here.
+        	if ( !isBlank(QR_CODE) ) {
 
     			String Url = Globalv.CHKEMSVEH_URL;
     			// Only the QR code is URL-encoded; the app id and key are appended unchanged.
@@ -105,17 +117,35 @@
     			//เรียกแบบ Async
     			request.execute(new String[] { Url });
         	} else {
-        		alertMsg("ผิดพลาด", "กรุณาระบุชื่อผู้ใช้และรหัสผ่าน");
+        		alertMsg("ผิดพลาด", MSG_NO_QR_CODE);
         	}
 
 	}
 	
 	
+	/** Shown when a scan or a stored code holds no usable QR text. */
+	private static final String MSG_NO_QR_CODE = "ไม่พบรหัส QR กรุณาสแกนใหม่อีกครั้ง";
+
+	/** Shown when the vehicle-check request comes back with nothing. */
+	private static final String MSG_NO_RESPONSE = "ไม่ได้รับข้อมูลจากเซิร์ฟเวอร์";
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Listener callback for the request started in login_onclick; it shows the result text
-	 * unchanged in textView1.
+	 * unchanged in textView1, or a message saying that no data came back when the result is
+	 * null or blank.
 	 */
 	public void onTaskComplete(String result) {
+		if (isBlank(result)) {
+			textView1.setText(MSG_NO_RESPONSE);
+			return;
+		}
 		textView1.setText(result);
 	}
 
